A DialogClickListener can be built with a selector that does not suit the owner or argument passed beside it, and nobody notices until somebody taps the view. Only then does the cast throw ClassCastException, far from the code that paired them wrongly, and a button that is rarely pressed can hide the mistake for a long time. A wrong pairing should throw ClassCastException as soon as the listener is constructed, even if the view is never clicked. Every pairing that works today must keep working, including null values and the selector whose argument is ignored.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types only matter when onClick casts owner and argument for the handler that the selector picks. The header comment admits the consequence: a mismatch stays silent until the view is clicked. By then the stack trace shows the click dispatch and onClick, and says nothing about which screen built the listener with the wrong objects.

The cause is that the knowledge of which types belong to which selector lives only in those casts. The constructor is the one place where the selector and both objects are known while the faulty caller is still on the stack, so the check belongs there. To make it, the constructor needs that same knowledge in a form it can use without running a handler, which means one lookup from selector to owner class and another from selector to argument class.

I could replace the public constructor with a typed factory per handler, so that the compiler catches the mistake. That is attractive, but it helps only once every construction site moves over, and the constructor would have to stay for the code that uses it now. Checking inside the constructor protects every existing use at once and leaves its signature and the three public fields as they are.

For the check itself I use Class.cast instead of an instanceof test with an exception of my own. It throws ClassCastException, the same type the click throws now, so only the moment changes. It also lets null through, exactly as a cast expression does. That matters because I do not want this to become a null check: a null argument is accepted at construction today, and whether a given handler copes with it is that handler's business.

Take selector 7 with a ReeznPlayer as owner and a FrameLayout as argument. Today the constructor stores all three and returns; the click then reaches the default branch, and the cast to Episode throws. With the lookup, 7 falls to the default there too, the expected argument class is Episode, and the constructor throws before any view can hold the listener. With the same selector and a null argument, construction succeeds now and still succeeds afterwards, and the click still calls playEpisodeFromButton with null.

Two cases need care. Selector 3 ignores its argument, so its expected class has to be Object, which accepts anything; a narrower type would reject callers that are right today. Any value outside 0 to 6, negative ones included, has to keep meaning "play an episode", so both lookups end in a default that matches the one in onClick instead of rejecting unknown numbers. The owner lookup can also let 4, 5 and 6 share that default, since they expect ReeznPlayer as well.

The price is that the types are now written down twice, once in the casts and once in the lookups. If someone adds a case to onClick alone, the new selector would be checked against ReeznPlayer and Episode and would probably be refused at construction. That is a loud failure and easy to find, but I still want the comment on selector to say that a new case needs its types in both lookups. The header comment also has to change, because its claim that nothing fails before the click stops being true.

A caller notices one thing: a mismatched listener whose view is never tapped used to be harmless and now throws where it is created, which is the point. Tests should pin down that a wrong owner and a wrong argument each throw ClassCastException from the constructor, that null passes for both, that selector 3 takes an arbitrary argument, and that a value such as 7 or -1 accepts an Episode and refuses a FrameLayout. One matching pair per selector would also guard the lookups against drifting from the casts.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves eight handlers across the player screens. The selector chosen at
  * construction decides which handler runs, and owner and argument are cast to the types that
- * handler needs. If the selector and the objects given at construction do not match, nothing fails
- * until the view is clicked, and then the cast throws ClassCastException.
+ * handler needs. If the selector and the objects given at construction do not match, the
+ * constructor throws ClassCastException, so a wrong pairing never waits for a click to show up.
  */
 package com.norrotec.rplayer.features.player;
 
@@ -19,7 +19,7 @@
 public final class DialogClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 each pick a case. Any other value falls to the default, which plays an
-     * episode.
+     * episode. A new case also needs its types added to ownerType and argumentType.
      */
     public final int selector;
     public final Object owner;
@@ -29,10 +29,15 @@
      */
     public final Object argument;
 
+    /**
+     * Null passes for owner and argument, as it does in the casts of onClick.
+     *
+     * @throws ClassCastException if owner or argument is not of the type the selector needs
+     */
     public DialogClickListener(int selector, Object owner, Object argument) {
         this.selector = selector;
-        this.owner = owner;
-        this.argument = argument;
+        this.owner = ownerType(selector).cast(owner);
+        this.argument = argumentType(selector).cast(argument);
     }
 
     @Override
@@ -66,4 +71,42 @@
                 break;
         }
     }
+
+    // The type onClick casts owner to for this selector.
+    private static Class<?> ownerType(int selector) {
+        switch (selector) {
+            case 0:
+                return PlayerPreferencesFragment.OptionAdapter.class;
+            case 1:
+                return PlayerSubtitleFragment.TrackAdapter.class;
+            case 2:
+                return PlayerEpisodesFragment.class;
+            case 3:
+                return PlayerVodInfoHelper.class;
+            default:
+                return ReeznPlayer.class;
+        }
+    }
+
+    // The type onClick casts argument to for this selector. Case 3 ignores it, so anything fits.
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return PlayerPreferencesFragment.OptionAdapter.OptionViewHolder.class;
+            case 1:
+                return PlayerSubtitleFragment.TrackAdapter.TrackViewHolder.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return FrameLayout.class;
+            case 5:
+                return SharedPreferences.class;
+            case 6:
+                return AlertDialog.class;
+            default:
+                return Episode.class;
+        }
+    }
 }
